Round and rounded-corner pictures only look right once they have loaded. Until then, and after a failed load, the view shows the placeholder as supplied, so a square image flashes up where a circle belongs. The same image also serves for loading and for failure, so nobody can tell a slow picture from a broken one. The placeholder and failure image should take the outline of the picture, even if they then appear a moment later on first use, and callers should be able to supply a separate failure image. Calls that give only a placeholder keep it for both, and pictures without rounding keep unshaped stand-ins.

The full image function collects its bitmap transformations in a list: CenterCrop when centerCrop is set, RoundedCornersTransformation when radiusDP is above zero, CircleCrop when circle is set. It wraps them in a MultiTransformation and hands that to the request. Glide applies such a transformation to the resource it loads. The images given to request.placeholder and request.error are not loaded resources, so they go into the view as they come.

That is the cause of the mismatch. The helper promises a circle, but only the final picture is one. In a list where many rows load at once this shows as a set of square blocks turning into circles, and a row whose load fails stays square for good. The only remedy a caller has today is to prepare an already shaped image for every radius it uses.

The second gap sits in the same place. Each of the two run blocks passes its image to both request.error and request.placeholder, and no parameter separates the two roles. I treat both as one job, since both concern what stands in for the picture while it is absent, and shaping the failure image means reworking that code anyway.

Take imageCircle with a web path and a square drawable resource as placeholder. Under the present lines the list is CenterCrop followed by CircleCrop, the loaded picture becomes a circle, and the resource shows as a square both during loading and after failure. Under the new lines the resource goes through the same CenterCrop and CircleCrop, so the view shows a circle in all three states. If the caller also passes an errorResource, that one appears as a circle after failure and the placeholder is used only during loading.

Now take the plain image helper with a placeholder. It passes circle false, radius 0 and centerCrop true, so the list holds only CenterCrop. Here the shape stays null and the code still calls request.placeholder and request.error with the resource itself. I choose the condition circle or radiusDP above zero on purpose: a plain crop does not change the outline, and running every plain placeholder through a crop would alter how it is scaled for callers who have no problem today.

For the shaped case I let Glide load the stand-in as a request of its own. The thumbnail slot shows one request until the main one is done, and error accepts a request as well as a drawable. Both can carry the very same transformation object as the picture, so the outline, the radius and the crop agree without a second description of the shape anywhere.

The other route is a custom Drawable that wraps the placeholder and clips it while drawing. It would be available at once, but it has to repeat the crop and corner arithmetic, smooth its own edges and decide what intrinsic size to report. Reporting none upsets a view that wraps its content, and reporting the wrapped size lets the view's scale type stretch the radius. Reusing the existing transformations avoids all of that.

The price is timing. A stand-in that is itself a request needs a decode before it can be drawn, so on first use the view is empty for a moment where it used to show the square at once. Glide's memory cache probably makes later uses of the same resource close to immediate. I do not set the raw image as an ordinary placeholder beneath it, because that would bring back exactly the square flash I want gone.

Precedence needs care. Today the drawable block runs after the resource block, so when both are passed the drawable wins in both roles. StandIn keeps that rule by testing the drawable first in every branch. The failure image falls back as a pair: only when neither errorResource nor errorDrawable is given does the placeholder take over. An errorResource therefore beats a placeHolderDrawable on failure, which is what someone who names a failure image expects.

When shaping is on but no stand-in is passed, shaped returns null, and thumbnail and error receive that null. Both Glide methods accept it and treat it as nothing set, so a circle without a placeholder behaves as it does now. I build the loading request and the failure request separately even when they show the same image, because a builder used in two slots of one request is asking for trouble.

A Drawable instance deserves a thought too. For a shaped request Glide draws it into a bitmap, probably off the main thread, and it can recognise the result again only for the same instance. Callers who create a fresh drawable per row pay for that drawing each time, whereas a resource id does not have this cost. The three short helpers offer only resource ids, so the cheap form stays the natural one.

All new parameters come last and default to null, so Kotlin calls that pass arguments by position or by name keep their meaning. The short helpers gain only errorResource. The drawable form remains with the full function, just as placeHolderDrawable is reachable only there. In the short image and imageRadius helpers I pass errorResource by name, since the drawable placeholder sits between the two resource parameters in the full signature.

The description at the top of the source says that the function sets the placeholder and error image, which becomes too thin once those can be requests with a shape, so I extend it. The comment stating that one image serves both roles becomes false and is replaced by the fallback rule. RequestBuilder needs an import because StandIn names it in its signatures.

A test on a device or an emulated view should cover four cases: a circle with a placeholder while loading, where the corners of the view must be transparent; a circle with a failing path and only a placeholder, which must show the shaped placeholder; the same with a distinct errorResource, which must show that one instead; and a plain image, whose placeholder must arrive unshaped. A fifth should pass both a drawable and a resource and confirm that the drawable is used. A null path is worth running as well, as it should end in the failure image, and I want that confirmed with the shaped form.

@@ -2,8 +2,10 @@
  * Binds SlimAdapter item layouts for spacer, empty-state and divider wrapper types, and adds Glide
  * image-loading helpers to IViewInjector. The circle, radius and plain image helpers all forward
  * to the full image function. That function picks decode options by path type, stacks bitmap
- * transformations and sets the placeholder and error image. It then attaches a listener that loops
- * GIFs and loads into the ImageView found by id. Every injector shares one lazily created
+ * transformations and sets the placeholder and error image. For circles and rounded corners these
+ * two stand-ins are loaded through Glide as well, so that they get the same outline as the picture.
+ * It then attaches a listener that loops GIFs and loads into the ImageView found by id. Every
+ * injector shares one lazily created
  * application context, so requests are not tied to an activity.
  */
 package cn.talneno.core.extensions
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
@@ -84,17 +87,29 @@
 /**
  * 加载圆形图片<p/>
  */
-fun IViewInjector<*>.imageCircle(id: Int, path: Any, placeHolderResource: Int? = null): IViewInjector<*> = this.image(id, path, circle = true, placeHolderResource = placeHolderResource)
+fun IViewInjector<*>.imageCircle(
+    id: Int, path: Any,
+    placeHolderResource: Int? = null,
+    errorResource: Int? = null
+): IViewInjector<*> = this.image(id, path, circle = true, placeHolderResource = placeHolderResource, errorResource = errorResource)
 
 /**
  * 加载图片<p/>
  */
-fun IViewInjector<*>.image(id: Int, path: Any?, placeHolderResource: Int? = null): IViewInjector<*> = this.image(id, path, false, 0, true, placeHolderResource)
+fun IViewInjector<*>.image(
+    id: Int, path: Any?,
+    placeHolderResource: Int? = null,
+    errorResource: Int? = null
+): IViewInjector<*> = this.image(id, path, false, 0, true, placeHolderResource, errorResource = errorResource)
 
 /**
  * 加载圆角图片<p/>
  */
-fun IViewInjector<*>.imageRadius(id: Int, path: Any, radiusDP: Int, placeHolderResource: Int? = null): IViewInjector<*> = this.image(id, path, false, radiusDP, true, placeHolderResource)
+fun IViewInjector<*>.imageRadius(
+    id: Int, path: Any, radiusDP: Int,
+    placeHolderResource: Int? = null,
+    errorResource: Int? = null
+): IViewInjector<*> = this.image(id, path, false, radiusDP, true, placeHolderResource, errorResource = errorResource)
 
 /**
  * 加载图片<p/>
@@ -103,7 +118,10 @@
     id: Int, path: Any?, circle: Boolean = false, radiusDP: Int = 0,
     centerCrop: Boolean = true,
     placeHolderResource: Int? = null,
-    placeHolderDrawable: Drawable? = null
+    placeHolderDrawable: Drawable? = null,
+    // When neither error image is given, the placeholder is shown on failure too.
+    errorResource: Int? = null,
+    errorDrawable: Drawable? = null
 ): IViewInjector<*> {
     // Only String paths ask Glide to prefer RGB_565 decoding to save memory; Int and other paths
     // use default options.
@@ -120,23 +138,25 @@
     if (radiusDP > 0) list.add(RoundedCornersTransformation(radiusDP.asDp(), 0))
     if (circle) list.add(CircleCrop())
 
-
     // With centerCrop false, no radius and no circle, the list is empty and the bitmap is shown
     // untransformed.
-    if (list.isNotEmpty()) {
-        //使用了 MultiTransformation，这个类可以同时处理多个转换操作。
-        request = request.transform(MultiTransformation<Bitmap>(list))
-    }
-    // The same image serves as both the loading and the failure image.
-    placeHolderResource?.run {
-        request.error(this)
-        request.placeholder(this)
-    }
-
-    placeHolderDrawable?.run {
-        request.error(this)
-        request.placeholder(this)
-    }
+    //使用了 MultiTransformation，这个类可以同时处理多个转换操作。
+    val transformation = if (list.isNotEmpty()) MultiTransformation<Bitmap>(list) else null
+    if (transformation != null) {
+        request = request.transform(transformation)
+    }
+
+    // Without an error image of its own, the request shows the placeholder on failure as well.
+    val placeHolder = StandIn(context, placeHolderResource, placeHolderDrawable)
+    val ownError = StandIn(context, errorResource, errorDrawable)
+    val error = if (ownError.isGiven) ownError else placeHolder
+
+    // Only a circle or rounded corners change the outline of the picture. A plain crop does not,
+    // so the stand-ins are then shown as they are.
+    val shape = if (circle || radiusDP > 0) transformation else null
+    request = placeHolder.showWhileLoading(request, shape)
+    request = error.showOnFailure(request, shape)
+
     //GIF 图片无限循环播放
     request = request.listener(object : RequestListener<Drawable> {
         // Returning false lets Glide still place the resource into the view.
@@ -155,3 +175,39 @@
     request.into(findViewById<ImageView>(id))
     return this
 }
+
+/**
+ * An image shown in place of the picture while that is loading or after it has failed. The drawable
+ * wins over the resource when both are given.
+ */
+private class StandIn(
+    private val context: Context,
+    private val resource: Int?,
+    private val drawable: Drawable?
+) {
+    val isGiven: Boolean
+        get() = resource != null || drawable != null
+
+    fun showWhileLoading(request: RequestBuilder<Drawable>, shape: Transformation<Bitmap>?): RequestBuilder<Drawable> = when {
+        // A thumbnail request stays in the view until the picture itself is ready.
+        shape != null -> request.thumbnail(shaped(shape))
+        drawable != null -> request.placeholder(drawable)
+        resource != null -> request.placeholder(resource)
+        else -> request
+    }
+
+    fun showOnFailure(request: RequestBuilder<Drawable>, shape: Transformation<Bitmap>?): RequestBuilder<Drawable> = when {
+        shape != null -> request.error(shaped(shape))
+        drawable != null -> request.error(drawable)
+        resource != null -> request.error(resource)
+        else -> request
+    }
+
+    // Glide does not transform plain placeholders, so a shaped one has to be a request of its own.
+    // Each call builds a new request, because one builder must not fill two slots.
+    private fun shaped(shape: Transformation<Bitmap>): RequestBuilder<Drawable>? = when {
+        drawable != null -> Glide.with(context).load(drawable).transform(shape)
+        resource != null -> Glide.with(context).load(resource).transform(shape)
+        else -> null
+    }
+}
